Pages in the TV block screen forget where the viewer was. When the pager drops a page and builds it again, or the fragment's view is torn down and recreated, the page opens at its top row, so the viewer has to scroll down again. A page should reopen on the row the viewer left, even if rows were inserted above it meanwhile, and also when its rows arrive only after the page is shown. It must never move the selection while the viewer is on the page. Pages left at the top, never visited, or replaced by new page objects still open at the top.

The loss comes from where the selection lives. createPage makes a fresh VerticalGridView and a fresh PageRows each time the pager asks for a page, and the only record of the selected row is mSelectedRow inside that PageRows. destroyPage sets the grid's adapter to null, and that record goes with the grid. Nothing in createPage tells the new grid where to start, so it starts at the top.

Take a page of eight rows where the viewer has moved down to position 5. The pager drops it and later builds it again. Under the present lines the new grid gets its adapter and is returned, and the leanback grid selects position 0. What I want is for the same sequence to end with position 5 selected, with the grid laid out around that row from its first layout and no visible scroll from the top.

The record therefore has to sit in the fragment, outside any one grid. I put it in a map field, mRowMarks, which lives as long as the fragment does. It then covers both a single dropped page and the trip through onDestroyView and onCreateView, where the page adapter is detached from the pager but the fragment object stays. The movie screens keep one PagesFragment in a field and call notifyDataSetChanged() on its page adapter, so a rebuild with the same page objects is probably an ordinary event for them.

The obvious key is the page position, but it is the wrong one. setAdapter may swap the whole set of pages, and then position 2 is a different page with a different list. I key by the page's own ObjectAdapter instead. A page that moves among the tabs keeps its mark, and a page replaced by a new object has none and opens at the top, which is right for new content. A WeakHashMap lets the entries of discarded pages go without any pruning.

What to store for a row needs the same thought. A bare position goes wrong as soon as a row is inserted above while the page is away: the viewer was on position 5, the same row is now at 6, and restoring 5 lands one row too high. So the mark holds the row object and its position. findIn looks for the object first and returns 6 in this example; only if the row is gone does it fall back to the old position. The row is held weakly, because a row might refer back to its page and so keep the map's key alive.

When to record is the more delicate question. The grid reports a selection as soon as it lays out, whether or not anyone has looked at the page. If I recorded every report, an unvisited page would be marked on its first row, and a new row placed on top would later be skipped on opening. So markRow records only when the grid or the reported row has focus. I check both because, when focus enters a row from outside, the row can have it before the grid has taken note of its focused child.

Position 0 deserves its own rule. A viewer who went down and came back to the top has nothing worth restoring, and marking that first row would again hide anything inserted above it. markRow therefore removes the mark at position 0, and such a page opens at the top as it does now.

The call to markRow has to come before the early return for row == mSelectedRow, since the same holder can be reported at a different position. The comment there says that reselecting a row does nothing, which stops being quite true, so I reword it to speak only of the selected state. A null child records nothing: it means the grid has no selected row at that moment, which is not a choice the viewer made.

Next is a page that is rebuilt before its rows are there. Suppose the mark is at 5 and the page holds two rows when createPage runs. Asking for position 5 then would be lost at the first layout. restoreRow instead selects the last row there is, position 1, and leaves mRestoring set. An observer on the bridge adapter calls restoreRow again on every insertion or full change, so once the page reaches six rows the selection goes to 5 and the wait ends. With no rows at all it just waits. If the rows trickle in and an insertion above has also shifted the marked row, the old position may exist before the row itself does, and the wait ends on a neighbour; I accept that, because nothing says whether the row is still coming.

That waiting must not fight the viewer. If focus is already in the grid when more rows arrive, restoreRow gives up and leaves the selection alone. A focused selection change also ends the wait, in markRow, and replaces the old mark. Without these two rules a slow page could pull someone off the row they are reading.

Dropping a page needs care in turn. Setting the grid's adapter to null removes its row views, and if one of them had focus, Android looks for another view to focus, which may well be a sibling row that is about to go too. That would reach the selection listener as a focused change and overwrite a good mark. So destroyPage takes the selection listener off before it detaches the adapter.

The bridge adapter has to let go as well. An ItemBridgeAdapter registers itself on the ObjectAdapter it wraps, and today destroyPage detaches only the grid from the bridge, so the bridge of a dropped page goes on hearing the page's changes. With an observer hanging on it, that would mean restore attempts on a dead grid. I call clear() on it, which ends the registration. clear() itself announces a change, so restoreRow also checks that the grid still has an adapter. A null check on the bridge keeps a second destroyPage on the same view as harmless as it is now.

I stop at the row. Which card within the row had focus is state of the row's own presenter and view holder, and restoring it would need support there that I would have to check first. I also leave saved instance state out: the marks are keyed by live objects, and the screens that host this fragment construct it themselves, so a mark written to a bundle would probably never meet the pages it belongs to.

A test should drive createPage and destroyPage on a real grid with an ArrayObjectAdapter page. It should pin that a page left at 5 of 8 reopens at 5; that it reopens at 6 after one insertion at the top while dropped; that a page rebuilt with two rows selects 1 and moves to 5 when the rest arrive; that the same arrival moves nothing while the grid has focus; and that a page left at 0, never focused or replaced by a new object opens at 0. One more case should drop a page while one of its rows has focus and check that the mark is still the row the viewer was on.

@@ -5,7 +5,9 @@
  * exists, because PageAdapter is a field that reads mPages on every call and PageRows copies the
  * listeners each time a row binds. The view, its binding and the focus highlight manager live only
  * from onCreateView to onDestroyView, and the page adapter is detached before the binding is
- * dropped.
+ * dropped. What outlives both a page's grid and the view is mRowMarks, the row the viewer left
+ * each page on: PageRows writes it while the viewer moves through a page and reads it back when
+ * the page is built again.
  */
 package com.app.reddyglobal.fragment;
 
@@ -32,11 +34,16 @@
 import com.app.reddyglobal.foundation.widget.PagerGroup;
 import com.app.reddyglobal.foundation.widget.RowPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The block pages of a TV screen (layout pagers_fragment): one tab per page of its adapter, and
  * under the tabs the current page as a vertical list of rows drawn by their RowPresenters
  * (BlockAdapter pages, or any ObjectAdapter of rows). Clicks and selections on the cards go to the
- * listeners set here; a focus highlight follows the focused card.
+ * listeners set here; a focus highlight follows the focused card. A page that is dropped and shown
+ * again opens on the row the viewer left it on.
  */
 public class PagesFragment extends Fragment {
 
@@ -54,6 +61,12 @@
     private RowPresenter.OnItemViewClickedListener mOnItemViewClickedListener;
     private RowPresenter.OnItemViewSelectedListener mOnItemViewSelectedListener;
     /**
+     * The row the viewer left each page on. Keyed by the page's own adapter and not by its
+     * position, so a mark follows its page when the pages change; weak, so the marks of discarded
+     * pages go with them. A page without a mark opens at the top.
+     */
+    private final Map<ObjectAdapter, RowMark> mRowMarks = new WeakHashMap<>();
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private PagersFragmentBinding mBinding;
@@ -66,7 +79,10 @@
     public PagesFragment() {
     }
 
-    /** The pages: an adapter whose items are each an ObjectAdapter of one page's rows. */
+    /**
+     * The pages: an adapter whose items are each an ObjectAdapter of one page's rows. A page object
+     * that was shown before opens on the row the viewer left it on, a new one at the top.
+     */
     public void setAdapter(ObjectAdapter pages) {
         // The page adapter is told at once, since its count and titles are all read from mPages.
         mPages = pages;
@@ -123,7 +139,7 @@
     @Override
     public void onDestroyView() {
         // The page adapter is a field and outlives the view, so it is detached from the pager
-        // before the binding is dropped.
+        // before the binding is dropped. mRowMarks is kept too, for the pages of the next view.
         mBinding.pagesFragment.setAdapter(null);
         mFocusHLMgr.release();
         mFocusHLMgr = null;
@@ -162,43 +178,119 @@
             grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             grid.setVerticalSpacing((int) getResources().getDimension(R.dimen.grid_item_margin));
-            // A new PageRows per page, so each page keeps its own selected row.
-            PageRows rows = new PageRows();
             // Each page item is cast to ObjectAdapter; an item of another type throws
             // ClassCastException here.
-            ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter((ObjectAdapter) mPages.get(position));
+            ObjectAdapter page = (ObjectAdapter) mPages.get(position);
+            // A new PageRows per page, so each page keeps its own selected row.
+            PageRows rows = new PageRows(grid, page);
+            ItemBridgeAdapter bridgeAdapter = new ItemBridgeAdapter(page);
             bridgeAdapter.setAdapterListener(rows);
+            bridgeAdapter.registerAdapterDataObserver(rows.mLateRows);
             // The same PageRows object receives both the grid's selection changes and the bridge
             // adapter's row lifecycle, so both see the same selected row.
             grid.setOnChildViewHolderSelectedListener(rows.mSelection);
             grid.setAdapter(bridgeAdapter);
+            // Before the first layout, so the grid is laid out around the row right away.
+            rows.restoreRow();
             return grid;
         }
 
         /**
          * Detaching the adapter cuts the grid off from the page's rows when the pager drops the
-         * page.
+         * page, and clearing the bridge adapter stops it from listening to those rows.
          */
         @Override
         public void destroyPage(View page, int position) {
-            ((VerticalGridView) page).setAdapter(null);
-        }
-    }
-
-    /** Keeps one page's rows expanded and scrolling, wired to the listeners, and one selected. */
+            VerticalGridView grid = (VerticalGridView) page;
+            ItemBridgeAdapter bridgeAdapter = (ItemBridgeAdapter) grid.getAdapter();
+            // First of all: while the rows are taken away, focus may jump to one that is still
+            // there, and that must not replace the row the viewer was on.
+            grid.setOnChildViewHolderSelectedListener(null);
+            grid.setAdapter(null);
+            if (bridgeAdapter != null) {
+                bridgeAdapter.clear();
+            }
+        }
+    }
+
+    /** The row the viewer left a page on: the row object and the position it had then. */
+    private static class RowMark {
+
+        /**
+         * Weak, since a row may refer back to its page, and a strong reference from here would
+         * then keep the page's key in mRowMarks alive.
+         */
+        final WeakReference<Object> mRow;
+        final int mPosition;
+
+        RowMark(Object row, int position) {
+            mRow = new WeakReference<>(row);
+            mPosition = position;
+        }
+
+        /**
+         * Where to reopen page: at the marked row wherever it stands now, else at the position it
+         * had, or NO_POSITION when the page has neither.
+         */
+        int findIn(ObjectAdapter page) {
+            Object row = mRow.get();
+            if (row != null) {
+                for (int i = 0; i < page.size(); i++) {
+                    if (page.get(i) == row) {
+                        return i;
+                    }
+                }
+            }
+            return mPosition < page.size() ? mPosition : RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Keeps one page's rows expanded and scrolling, wired to the listeners, and one selected; marks
+     * the row the viewer is on and returns to it when the page is built again.
+     */
     private class PageRows extends ItemBridgeAdapter.AdapterListener {
 
         /**
          * The one selected row of this page, or null when none is.
          */
         ItemBridgeAdapter.ViewHolder mSelectedRow;
+
+        private final VerticalGridView mGrid;
+        private final ObjectAdapter mPage;
+        /**
+         * True until the marked row has been selected, the viewer is on the page, or there turns
+         * out to be no mark.
+         */
+        private boolean mRestoring = true;
+
+        /**
+         * Tries again when rows arrive after the page was built.
+         */
+        final RecyclerView.AdapterDataObserver mLateRows = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreRow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreRow();
+            }
+        };
 
         final OnChildViewHolderSelectedListener mSelection = new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child,
                                                   int position, int subposition) {
                 ItemBridgeAdapter.ViewHolder row = (ItemBridgeAdapter.ViewHolder) child;
-                // Reselecting the same row, e.g. on a subposition change, does nothing.
+                // Marked before the check below, since the same row may be at a new position. A
+                // null child is not the viewer's choice and leaves the mark alone.
+                if (row != null) {
+                    markRow(row, position);
+                }
+                // Reselecting the same row, e.g. on a subposition change, leaves its selected
+                // state as it is.
                 if (row == mSelectedRow) {
                     return;
                 }
@@ -245,6 +337,56 @@
             }
         }
 
+        PageRows(VerticalGridView grid, ObjectAdapter page) {
+            mGrid = grid;
+            mPage = page;
+        }
+
+        /**
+         * Selects the row this page was left on. While the page is still too short for it, the
+         * last row stands in and the next rows to arrive bring another try.
+         */
+        void restoreRow() {
+            // A grid without an adapter belongs to a page that was dropped.
+            if (!mRestoring || mGrid.getAdapter() == null) {
+                return;
+            }
+            RowMark mark = mRowMarks.get(mPage);
+            // With focus in the grid the viewer is already on the page and is not moved.
+            if (mark == null || mGrid.hasFocus()) {
+                mRestoring = false;
+                return;
+            }
+            if (mPage.size() == 0) {
+                return;
+            }
+            int position = mark.findIn(mPage);
+            if (position == RecyclerView.NO_POSITION) {
+                position = mPage.size() - 1;
+            } else {
+                mRestoring = false;
+            }
+            mGrid.setSelectedPosition(position);
+        }
+
+        /**
+         * Marks row as the one the viewer is on. Selections made without focus are the grid's own,
+         * e.g. at its first layout, and are not marked.
+         */
+        private void markRow(ItemBridgeAdapter.ViewHolder row, int position) {
+            // Focus coming from outside reaches the row before the grid knows of it.
+            if (!mGrid.hasFocus() && !row.itemView.hasFocus()) {
+                return;
+            }
+            mRestoring = false;
+            if (position > 0) {
+                mRowMarks.put(mPage, new RowMark(row.getItem(), position));
+            } else {
+                // A page left at the top opens at the top, whatever row is first by then.
+                mRowMarks.remove(mPage);
+            }
+        }
+
         private void setRowSelected(ItemBridgeAdapter.ViewHolder vh, boolean selected) {
             RowPresenter presenter = (RowPresenter) vh.getPresenter();
             presenter.setRowViewSelected(vh.getViewHolder(), selected);
